MqttMessage has a mutability flag, and the payload, qos and retained setters check it. Nothing can ever switch it off, so a message handed to several message listeners can still be changed by any one of them. The delivery code should be able to freeze a message so later edits are rejected. Its payload bytes should then also stay fixed, even through the array a caller holds.

The class keeps a `mutable` flag that defaults to true, and `ensureMutable` throws `IllegalStateException` when it is false. `setPayload`, `setQos` and `setRetained` all call it first. Nothing in the class ever sets the flag to false, though, so the check can never fail and the protection it describes does not exist. Messages reach listeners through `messageArrived(String topic, MqttMessage message)`, and the callback adapter hands the same object on via `deliverMessage`. Any listener can change qos, retained or the payload, and the next listener sees those changes.

I want a way to switch the flag, plus a read-only query for it. The setter is `protected`, like `setDuplicate`. That lets the delivery code in the same package freeze a message before passing it on, while listeners in other packages cannot unfreeze it. Making it public would let any receiver undo the freeze, which defeats the point.

Rejecting setters is not enough on its own. The payload is stored by reference, so the sender's original array and the array `getPayload` returns are both live handles on the message's bytes. When the flag goes from true to false I clone the payload once, so outside references no longer reach the stored array. While the message is frozen, `getPayload` returns a fresh copy each time. While it is mutable, `getPayload` still returns the stored array itself, exactly as today. Callers that never freeze a message see no difference, and the default stays mutable. The alternative is to copy in `setPayload` every time, but that changes the documented by-reference behaviour for everyone, and it costs a copy on every message even when no freeze is wanted.

Take `byte[] b = {1, 2}` and `new MqttMessage(b)`. Today, `b[0] = 9` makes `getPayload()[0]` read 9, and `setQos(2)` succeeds. After the message is frozen with `setMutable(false)`, `b[0] = 9` leaves `getPayload()[0]` at 1. Writing 7 into a returned array does not change what the next `getPayload()` returns, and `setQos(2)` throws `IllegalStateException` with qos left at its previous value. Freezing twice does not clone again, because the copy only happens on the true-to-false transition. Unfreezing simply lets the setters work again on the already-private copy. The payload cannot be null at freeze time, because both constructors go through `setPayload`, which rejects null. `setDuplicate` and `setMessageId` still skip the check, as their comments say. `toString` reads the stored array directly, which is fine since it does not expose the array.

The comment in `setPayload` says later changes to the caller's array always show through `getPayload`. That stops being true once a message is frozen, so the comment needs to mention that exception. Tests should pin down several things. A frozen message rejects `setPayload`, `setQos` and `setRetained`. Mutating the original array or a returned array after freezing has no effect. `isMutable` reports the state. An unfrozen message still returns the identical array instance it was given.

@@ -65,10 +65,32 @@
 	}
 
 	/**
+	 * 设置消息是否可变。
+	 * When a mutable message is made immutable, its payload is copied once so that an array held
+	 * elsewhere no longer reaches the stored bytes.
+	 */
+	protected void setMutable(boolean mutable) {
+		// Copy only on the transition to immutable; freezing twice does not copy again.
+		if (this.mutable && !mutable) {
+			this.payload = payload.clone();
+		}
+		this.mutable = mutable;
+	}
+
+	/**
+	 * 返回消息是否可变。
+	 */
+	public boolean isMutable() {
+		return mutable;
+	}
+
+	/**
 	 * 获得字节[]有效负载。
 	 */
 	public byte[] getPayload() {
-		return payload;
+		// While the message is not mutable, a copy is returned so callers cannot alter the frozen
+		// bytes.
+		return mutable ? payload : payload.clone();
 	}
 
 	/**
@@ -111,7 +133,8 @@
 	public void setPayload(byte[] payload) {
 		ensureMutable();
 		// Null is rejected, and the array is stored by reference. Later changes to the caller's
-		// array therefore show through getPayload.
+		// array therefore show through getPayload, until the message is made immutable, which
+		// copies the bytes.
 		if(payload == null) {
 			throw new NullPointerException();
 		}
